The registry of response types is plain static HashMap and HashSet state. It is read by the request sending code and written whenever a custom type is registered or unregistered, and these can happen on different threads. Nothing coordinates them.

Two concurrent registrations of the same id can both get past the "already registered" check, and the later class silently wins. A reader can also catch an id that is already mapped while its login flag is not set yet, so a request that should require login goes out without the check.

Registration and lookup should be safe to use from any thread. An id's class and its login flag should always be seen together.

Today `responseTypes` is a `HashMap` and `loginCheckTypes` is a `HashSet`, both static and both mutable. The static block fills them during class initialisation, which the JVM makes safe. After that, `registerCustomType`, `unregisterCustomType`, `getResponseType` and `needCheckLoginState` all touch them with no synchronisation at all.

In this program the request sender looks up the response class and then asks whether a login check is needed, while the HTTP layer registers custom types on behalf of callers. These are exactly the kind of calls that happen on different threads. A bare `HashMap` is not safe for a concurrent writer and readers. Even with a lucky memory layout, the registration logic has two real races of its own.

The first race is check-then-act in `registerCustomType`. The method tests `responseTypes.containsKey(msgType)`, and only afterwards calls `put`. Two threads registering 600, one with class X and `needLoginCheck` true and one with class Y and false, can both see the id as absent. Both then put, and both then touch the set. Depending on interleaving, the end state can be Y mapped with the login flag set. No single call asked for that combination, and neither caller gets the "response has register" warning. That breaks the promise in the comment that an existing id keeps its class and login flag.

The second race is ordering. The method puts the class first and updates `loginCheckTypes` afterwards. Take `registerCustomType(500, X, true)` on one thread while another sends a request for 500. The sender can get X from `getResponseType(500)`, then get false from `needCheckLoginState(500)` because the `add` has not happened yet. The request then goes out without the login check the registration demanded. `unregisterCustomType` has the mirror problem: it removes the mapping before the flag.

I will guard both collections with one private lock object and take it in all four methods. With the lock, in the 500 example a sender that gets X back is guaranteed the flag is already true, because the put and the flag update complete inside the same lock hold. In the 600 example exactly one thread passes the check and installs its class and flag together. The other sees the id present and logs the existing warning.

Swapping in `ConcurrentHashMap` and a concurrent set would make each collection safe on its own. It would not make the pair consistent, and the problem here is precisely the pair. `putIfAbsent` would close the duplicate race, but the flag would still trail the class.

Marking the methods `static synchronized` would work too. It locks on the class object, though, which any other code can also lock. A dedicated `LOCK` field keeps the monitor private. I also make the two collection fields `final`, since they are never reassigned and the lock only protects them if they stay the same objects.

Inside `registerCustomType` the lock covers only the state change. The warning is logged after the lock is released, so a slow log sink never stalls the request sending threads. The null check on `responseClass` stays ahead of everything, as before. `getResponseType` keeps its `containsKey`/`get` form, but both now run under one lock hold, so an unregister cannot land between them. All results for the same sequence of calls are unchanged: same classes, same flags, same warning text, same handling of built-in ids in `unregisterCustomType`. The only difference is that concurrent calls now behave as if they ran in some order.

One caller first asks `getResponseType(msgType) == null` and then registers a default class. That pair of calls is still not atomic, and it probably does not need to be. If a specific registration from another thread lands in between, `registerCustomType` now refuses to overwrite it and just warns. No half-written state can result.

A sender that calls `getResponseType` and `needCheckLoginState` separately can still straddle a registration: it gets null before and the flag after. Null means no response class, so no request proceeds on a wrong pairing.

The file header comment needs a sentence saying that all access after the static block is under one lock. The field documentation should explain what the lock protects. The comments inside the two mutators should state that check, put and flag form one step.

For tests, I would pin down three things. First, many threads registering the same new id with different classes and flags end with exactly one class, and its flag matches the call that won. Second, a thread that polls `getResponseType` and `needCheckLoginState` while another registers an id with `needLoginCheck` true never sees the class without the flag. Third, the built-in mappings such as `GET_CONFIG` to `InitConfigResponse` and the seven login-checked ids are untouched by concurrent custom registrations.

@@ -3,7 +3,9 @@
  * need a login check. A static block gives all 25 built-in ids a response class and flags 7 of
  * them for the login check. getResponseType and needCheckLoginState read the two shared static
  * collections. registerCustomType adds an id only if it is not yet mapped, and
- * unregisterCustomType removes an id from both collections, built-in ids included.
+ * unregisterCustomType removes an id from both collections, built-in ids included. Every access
+ * after the static block holds a single private lock, so registering from one thread while
+ * requests are sent on others never exposes a half-updated pair of collections.
  */
 package com.lanrelor.reunion.core.constant;
 
@@ -86,12 +88,19 @@
      * Several ids share a class, e.g. QUERY_ORDER, QUERY_ORDER_2 and QUERY_PRODUCT_PURCHASE_RECORD
      * all map to OrderDetailResponse.
      */
-    private static Map<Integer, Class<? extends IResponse>> responseTypes = new HashMap<>();
+    private static final Map<Integer, Class<? extends IResponse>> responseTypes = new HashMap<>();
 
     /**
      * Every id placed here by the static block is also a key of responseTypes.
      */
-    private static Set<Integer> loginCheckTypes = new HashSet<>();
+    private static final Set<Integer> loginCheckTypes = new HashSet<>();
+
+    /**
+     * Guards responseTypes and loginCheckTypes. Neither collection is thread safe, and a
+     * registration changes both, so every read and write after the static block takes this lock
+     * to keep the class and the login flag of an id in step.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         responseTypes.put(GET_CONFIG, InitConfigResponse.class);
@@ -132,14 +141,20 @@
      * Returns null for any id with no registered class, e.g. 999 before anyone registers it.
      */
     public static Class<? extends IResponse> getResponseType(int msgType) {
-        return responseTypes.containsKey(msgType) ? responseTypes.get(msgType) : null;
+        // containsKey and get run under one lock hold, so a concurrent unregisterCustomType
+        // cannot slip in between them.
+        synchronized (LOCK) {
+            return responseTypes.containsKey(msgType) ? responseTypes.get(msgType) : null;
+        }
     }
 
     /**
      * False for unknown ids as well as for mapped ids without the flag.
      */
     public static boolean needCheckLoginState(int msgType) {
-        return loginCheckTypes.contains(msgType);
+        synchronized (LOCK) {
+            return loginCheckTypes.contains(msgType);
+        }
     }
 
     /**
@@ -162,19 +177,26 @@
         }
 
         // An existing id, built-in or custom, keeps its class and login flag; to replace one,
-        // unregister it first.
-        if (responseTypes.containsKey(msgType)) {
+        // unregister it first. The check, the put and the flag update form one step under LOCK:
+        // two threads registering the same id cannot both pass the check, and no reader sees the
+        // new class without its login flag.
+        boolean registered;
+        synchronized (LOCK) {
+            registered = responseTypes.containsKey(msgType);
+            if (!registered) {
+                responseTypes.put(msgType, responseClass);
+                // The set is updated on both branches so the flag matches this call, e.g.
+                // registerCustomType(500, SomeResponse.class) maps 500 and leaves
+                // needCheckLoginState(500) false.
+                if (needLoginCheck) {
+                    loginCheckTypes.add(msgType);
+                } else {
+                    loginCheckTypes.remove(msgType);
+                }
+            }
+        }
+        if (registered) {
             ReunionLog.warn("msgType:" + msgType + " response has register");
-            return;
-        }
-        responseTypes.put(msgType, responseClass);
-        // The set is updated on both branches so the flag matches this call, e.g.
-        // registerCustomType(500, SomeResponse.class) maps 500 and leaves needCheckLoginState(500)
-        // false.
-        if (needLoginCheck) {
-            loginCheckTypes.add(msgType);
-        } else {
-            loginCheckTypes.remove(msgType);
         }
     }
 
@@ -183,8 +205,11 @@
      */
     public static void unregisterCustomType(int msgType) {
         // Works on any id, so unregisterCustomType(GET_CONFIG) makes getResponseType(1) return
-        // null; removing an absent id changes nothing.
-        responseTypes.remove(msgType);
-        loginCheckTypes.remove(msgType);
+        // null; removing an absent id changes nothing. Both removals happen under LOCK, so no
+        // reader sees the id unmapped while still flagged for the login check.
+        synchronized (LOCK) {
+            responseTypes.remove(msgType);
+            loginCheckTypes.remove(msgType);
+        }
     }
 }
